The restricted date search states its rules more than once. Whether a rate code is present is worked out again in every listener and lifecycle method that cares. The invalid-date handler has a fallback branch that can never run. The 100-day limit is typed separately into the range check and the max-stay message, and the two restriction notices repeat the same dialog scaffolding. Please make each rule live in one place, so the limit and its message cannot drift apart. Users should see the same dialogs, the same selectable dates and the same calendar resets as today.

The restricted search rests on two facts: whether the intent brings a rate code, and how many days ahead a guest may pick. Neither has a single home. The first is recomputed with StringUtil.isNotEmpty(rateCode) in the selection listener, in the invalid-date listener, in onCreate and in onVisibilityChanged. The second is a bare 100 in isWithinRange and another bare 100 in the text of the max-stay notice.

The repeated limit is the part that worries me most. The comment above the max-stay message says its 100 matches the day limit applied by isWithinRange, but only that comment holds the two together. If someone raises the limit to 120 in the comparison alone, a date 110 days ahead becomes acceptable while the dialog still speaks of 100. A single constant, MAX_DAYS_AHEAD, feeding both the comparison and String.valueOf makes that mismatch impossible.

For the rate code, every use I touch asks only whether it is non-empty; none of them uses the text. Storing the string therefore makes each reader repeat the same interpretation. I prefer to interpret it once in readExtras and keep the answer in a boolean, hasRateCode. A small helper method around the string would also remove the repetition, but it would keep a value whose content these places never need. The field is private, so its type can change without affecting other classes.

It is tempting to go further and fold the Firebase check into the same flag, giving one notion of a restricted search. That would be wrong. onCreate attaches the restriction listeners and the filter only when there is a rate code and firebaseUtil.isEnabled() is false, whereas the resets in the selection listener and onVisibilityChanged depend on the rate code alone. With a rate code and the utility enabled, the calendar is reset today although no restriction is attached. A combined flag would silently drop those resets, so the second condition stays in onCreate.

The invalid-date listener carries a check that cannot fail. It is attached inside the onCreate block that already requires a non-empty rate code, and its own comment says the check passes whenever the listener runs. The return false at the end is thus dead weight that suggests a case which does not exist. I make the listener show the restriction dialog and return true unconditionally, and I reword its comment so that it explains why no check is needed.

The two notices are the remaining duplication. showMaxStayDialog and showSignInDialog each create an AlertDialog.Builder, fill it and show it, and showRestrictionDialog exists only to choose between them. I bring the choice and the contents together there: one builder, one show call, and a branch on isSignedIn that supplies the title, message and buttons. A helper taking title, message and listeners as parameters would need awkward arguments, since one message is a formatted string and the other a resource id, and only one notice has a cancel button.

Take a signed-in user with rate code "ABC" and the utility disabled, who taps a date 101 days from today. Under the present lines, isWithinRange compares 101 with 100 and gives false. When the restriction dialog opens, showMaxStayDialog fills its message with "100" and offers the ok button. Under the new lines the comparison is against MAX_DAYS_AHEAD, which is 100, so the answer is again false, and the message argument is again "100". A date exactly 100 days ahead passes in both, because the comparison stays inclusive.

Now take an intent whose rate code is the empty string. Today rateCode holds "", isNotEmpty gives false at each place, no restriction is attached and no reset follows a selection or a visibility callback. Afterwards hasRateCode is false from readExtras onward and the same branches are skipped. A missing extra yields null from getStringExtra, and that null already goes to isNotEmpty today, so passing it there once introduces no new input.

Timing deserves a thought, because onVisibilityChanged could in principle arrive before the extras are read. In that window the string field is null today, which isNotEmpty presumably treats as empty, so no reset happens. A boolean field starts as false, so the outcome should be the same. I don't add any guard for this, since the default already gives the right answer.

Within the sign-in branch I keep everything that has an effect in its current order: the "SignInBTN" event is tracked first, then the flow is built with request code 13 and shown on the support fragment manager. The cancel button keeps its null listener. The sign-in state is still read at the moment the dialog is requested, so a user who signs in and then taps another far-off date gets the max-stay notice instead of a second prompt.

Some comments have to follow the code. The rate-code comment should describe a yes-or-no value, and the one above isWithinRange should refer to the limit by name, because its 100 and 101 would go stale with the first change to the constant. The remark that the message's 100 matches the range check can disappear, as the shared constant now says it. I put that constant beside the flag, since together they describe the restricted search.

A test should pin the behaviour this restructuring could most easily disturb. I would check that 100 days ahead is selectable and 101 is not, that a signed-in user sees the max-stay text with 100 in it, and that a signed-out user sees the sign-in prompt with both buttons. The most valuable case is a rate code with the Firebase utility enabled: the calendar must still reset after a selection, yet no restriction dialog may appear. An empty rate code should cause neither.

@@ -56,10 +56,16 @@
     private LocalDate checkOutDate;
 
     /**
-     * Rate code from the intent; a non-empty value turns on the restricted-range setup in onCreate
-     * and the calendar resets in the selection listener and onVisibilityChanged.
-     */
-    private String rateCode;
+     * True when the intent carries a non-empty rate code; allows the restricted-range setup in
+     * onCreate and turns on the calendar resets in the selection listener and onVisibilityChanged.
+     */
+    private boolean hasRateCode;
+
+    /**
+     * The furthest day from today that a restricted search accepts, also quoted in the max-stay
+     * notice.
+     */
+    private static final int MAX_DAYS_AHEAD = 100;
 
     private class DateSelectionListener implements CalendarView.DateSelectionListener {
         @Override
@@ -79,7 +85,7 @@
             }
             // With a rate code set, the calendar is reset after every selection, while the fields
             // keep the dates just stored.
-            if (StringUtil.isNotEmpty(rateCode)) {
+            if (hasRateCode) {
                 calendarView.reset();
             }
         }
@@ -100,19 +106,15 @@
     }
 
     /**
-     * Attached only when a rate code is set and the Firebase utility is disabled, so the rate-code
-     * check passes whenever this listener runs.
+     * Attached only when a rate code is set and the Firebase utility is disabled, so every invalid
+     * date reported here is a restricted one and needs no further check.
      */
     private class InvalidDateListener implements CalendarView.InvalidDateListener {
         @Override
         public boolean onInvalidDate(CalendarView calendarView, Date date) {
-            // Show dialog if a restricted date is selected.
-            if (StringUtil.isNotEmpty(rateCode)) {
-                showRestrictionDialog();
-                // If we've encountered an invalid date, we want to ignore it
-                return true;
-            }
-            return false;
+            showRestrictionDialog();
+            // If we've encountered an invalid date, we want to ignore it
+            return true;
         }
     }
 
@@ -147,41 +149,31 @@
         }
     }
 
-    private void showMaxStayDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(StringIds.search_dates_result_title);
-        // The 100 filled into the message matches the day limit applied by isWithinRange.
-        builder.setMessage(getString(StringIds.search_dates_result_message, String.valueOf(100)));
-        builder.setPositiveButton(StringIds.ok_button, null);
-        builder.show();
-    }
-
-    private void showSignInDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(StringIds.sign_in_required);
-        builder.setMessage(StringIds.search_dates_sign_in_message);
-        builder.setPositiveButton(StringIds.sign_in, (dialog, which) -> {
-            Analytics.trackEvent("SignInBTN");
-            // Request code 13 is passed to the sign-in flow, which is shown as a fragment on this
-            // activity's manager.
-            new SignInFlow.Builder()
-                    .setRequestCode(13)
-                    .show(getSupportFragmentManager());
-        });
-        builder.setNegativeButton(StringIds.cancel, null);
-        builder.show();
-    }
-
     /**
      * Signed-in users get the max-stay notice; everyone else is asked to sign in.
      */
     private void showRestrictionDialog() {
         ChoiceData choiceData = ChoiceData.getInstance();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (choiceData.isSignedIn()) {
-            showMaxStayDialog();
+            builder.setTitle(StringIds.search_dates_result_title);
+            builder.setMessage(getString(StringIds.search_dates_result_message,
+                    String.valueOf(MAX_DAYS_AHEAD)));
+            builder.setPositiveButton(StringIds.ok_button, null);
         } else {
-            showSignInDialog();
-        }
+            builder.setTitle(StringIds.sign_in_required);
+            builder.setMessage(StringIds.search_dates_sign_in_message);
+            builder.setPositiveButton(StringIds.sign_in, (dialog, which) -> {
+                Analytics.trackEvent("SignInBTN");
+                // Request code 13 is passed to the sign-in flow, which is shown as a fragment on
+                // this activity's manager.
+                new SignInFlow.Builder()
+                        .setRequestCode(13)
+                        .show(getSupportFragmentManager());
+            });
+            builder.setNegativeButton(StringIds.cancel, null);
+        }
+        builder.show();
     }
 
     /**
@@ -209,18 +201,18 @@
             checkOutDate = checkInDate.plusDays(1);
         }
 
-        rateCode = intent.getStringExtra(SearchExtras.RATE_CODE);
-    }
-
-    /**
-     * Counts whole days from today to the date: today gives 0, 100 days ahead still passes and 101
-     * does not. Past dates give negative counts and also pass.
+        hasRateCode = StringUtil.isNotEmpty(intent.getStringExtra(SearchExtras.RATE_CODE));
+    }
+
+    /**
+     * Counts whole days from today to the date: today gives 0, MAX_DAYS_AHEAD still passes and one
+     * day more does not. Past dates give negative counts and also pass.
      */
     private static boolean isWithinRange(Date date) {
         final LocalDate todaysDate = LocalDate.now();
         final LocalDate selectedDate = LocalDate.fromDateFields(date);
         final Days days = Days.daysBetween(todaysDate, selectedDate);
-        return days.getDays() <= 100;
+        return days.getDays() <= MAX_DAYS_AHEAD;
     }
 
     @Override
@@ -249,7 +241,7 @@
         FirebaseUtil firebaseUtil = ServiceLocator.get(FirebaseUtil.class);
         // The restriction listeners and the selectable filter are attached only for a rate-code
         // search with the Firebase utility disabled.
-        if (StringUtil.isNotEmpty(rateCode) && !firebaseUtil.isEnabled()) {
+        if (hasRateCode && !firebaseUtil.isEnabled()) {
             calendarView.setOnInvalidDateSelectedListener(new InvalidDateListener());
             calendarView.setOnCellClickedListener(new CellClickListener());
             calendarView.setDateSelectableFilter(new DateSelectableFilter());
@@ -296,7 +288,7 @@
     public void onVisibilityChanged(boolean visible, boolean sticky) {
         super.onVisibilityChanged(visible, sticky);
         // On every visibility callback during a rate-code search, the calendar is reset.
-        if (StringUtil.isNotEmpty(rateCode)) {
+        if (hasRateCode) {
             calendarView.reset();
         }
     }
